Two of the report tests change shared program state and do not fully put it back, so the outcome of later tests depends on the order they run in.

The summary-line test adds a damage line to Roof Covering and sets the summary page count, and it never undoes either. It does reset the template flags, but only at the end, so a failed check leaves letters for items, the summary at the end or no item numbers for every later test.

The rating-width test ticks Fair on Siding and leaves it ticked.

Each test should leave the shared state as it found it, even when a check fails.

The header of this test class promises that tests which change the shared template set it back. The frame, the panels and the template are static and are shared by every test in the run, so anything a test leaves behind is what the next test starts from. Two tests do not keep that promise fully.

The first is summaryLinesNameThePageAndTheItem. It adds "Loose flashing." to the Roof Covering damage model through TestSupport.onEdt and sets MainFrame.summaryPageCount to 3. It then flips useAlphabetForItems, setSummaryAtEnd and printItemNumbers between assertions. The three template flags are reset in plain statements at the bottom of the method. The damage line and the page count are never reset at all.

Because the reset sits after the assertions, any failing assertEquals skips it. Suppose the "Page 4 Item: A" check fails. useAlphabetForItems then stays true for the rest of the run. The end-to-end test looks for "Page (\d+) Item: 1" on the summary page, and it would now fail for a reason that has nothing to do with the code it exercises. Even when every check passes, the page count stays 3 instead of whatever it was before. The extra roof line also gives the roof item a second damage line in every later report.

The fix is to wrap the body after the setup in try/finally. The finally block restores the three flags to the same constants the method uses today: printItemNumbers true, useAlphabetForItems false, and setSummaryAtEnd(false). I have considered reading the original flag values first. For the summary placement I would have to call a getter this class does not use yet, so I keep the constants, as the present code already assumes them. I do save summaryPageCount into a local before the try, because nothing here says what its starting value is, and I put that value back. I also remove "Loose flashing." from the Roof Covering damage model on the event thread. I use a block lambda there, so the call stays an unambiguous Runnable for onEdt. The damage line is added before the try, so the finally only removes a line that was really added.

The second test is ratingWidthsFollowTheNamedRatings. Its finally block already puts back showRatings and the rating names, then runs RatingData.refresh. In the middle, though, it calls siding.ratingSelector.setSelections with {false, false, true, false}, which ticks the third box (Fair). It never clears that. The end-to-end test later ticks checkBoxes[3] on Siding and expects the siding to carry the fourth rating. If the rating test ran first, Siding instead carries both the third and the fourth. Today no assertion happens to read those marks, but the end-to-end report no longer matches what its own comments describe.

Here I do not want to blindly clear every box, because the state before the test is not known to be empty. So I declare an ArrayList<Boolean> before the try. Inside the event-thread block, right after fetching the Siding panel and before setSelections, I record isSelected for each entry in checkBoxes. The finally block then runs RatingData.refresh as before, and in the same event-thread call sets each recorded box back. I restore after the refresh in case the refresh touches the selector. If the test fails before the marks are recorded, the list is empty and the loop does nothing. The comment above the finally is extended to mention the Siding marks, so it stays true.

Neither test loses or loosens a check. All assertions keep their expected values and their order. The only difference a reader of the results sees is that the tests no longer depend on running in a particular order. One example: when the Fair box was clear before, the rating test now leaves it clear again instead of ticked. Another: a run where the summary test fails half way now still leaves useAlphabetForItems false and summaryPageCount at its earlier value.

@@ -173,6 +173,8 @@
         // The template's own list is changed in place; a copy is kept for the finally block.
         ArrayList names = MainFrame.templateInfo.getRatingNames();
         ArrayList saved = new ArrayList(names);
+        // The Siding marks as they were before the test ticks Fair, filled on the event thread.
+        ArrayList<Boolean> sidingMarks = new ArrayList<Boolean>();
         try {
             TestSupport.onEdt(() -> {
                 names.clear();
@@ -186,6 +188,9 @@
                 // The header has one column for each named rating, which is 3 here.
                 assertEquals(3, frame.ratingCell.getNumberOfColumns());
                 DamagePanel siding = damagePanel("Siding");
+                for (int i = 0; i < siding.ratingSelector.checkBoxes.length; i++) {
+                    sidingMarks.add(siding.ratingSelector.checkBoxes[i].isSelected());
+                }
                 // Index 2 (Fair) marks column 1, because the blank name at index 1 gets no column.
                 siding.ratingSelector.setSelections(new boolean[] {false, false, true, false});
                 PdfPRow marks = frame.buildRatingRow(siding).getRow(1);
@@ -206,11 +211,17 @@
             });
         } finally {
             // Restores showing ratings and the saved names, then refreshes the rating data from
-            // them.
+            // them and puts the Siding marks back as they were.
             MainFrame.templateInfo.showRatings = true;
             names.clear();
             names.addAll(saved);
-            TestSupport.onEdt(RatingData::refresh);
+            TestSupport.onEdt(() -> {
+                RatingData.refresh();
+                DamagePanel siding = damagePanel("Siding");
+                for (int i = 0; i < sidingMarks.size(); i++) {
+                    siding.ratingSelector.checkBoxes[i].setSelected(sidingMarks.get(i));
+                }
+            });
         }
     }
 
@@ -244,22 +255,33 @@
         TemplateInfo template = MainFrame.templateInfo;
         // Adds a damage line to Roof Covering so its item gets a summary line.
         TestSupport.onEdt(() -> damagePanel("Roof Covering").damageModel.addElement("Loose flashing."));
-        // With three summary pages from a first pass, the Roof item on PDF page 2 is page 1 after
-        // the uncounted cover, so its line reads 1 + 3 = 4.
-        MainFrame.summaryPageCount = 3;
-        assertEquals("Page 4 Item: 1", firstSummaryCell(frame));
-        template.useAlphabetForItems = true;
-        assertEquals("Page 4 Item: A", firstSummaryCell(frame));
-        template.setSummaryAtEnd(true);
-        // With the summary at the end, no summary pages come before the item, so page 2 minus the
-        // cover gives 1.
-        assertEquals("Page 1 Item: A", firstSummaryCell(frame));
-        template.printItemNumbers = false;
-        // Without item numbers, the cell holds the page alone.
-        assertEquals("Page 1", firstSummaryCell(frame));
-        template.printItemNumbers = true;
-        template.useAlphabetForItems = false;
-        template.setSummaryAtEnd(false);
+        // Kept so the finally block can put back the page count that later reports start from.
+        int savedPageCount = MainFrame.summaryPageCount;
+        try {
+            // With three summary pages from a first pass, the Roof item on PDF page 2 is page 1
+            // after the uncounted cover, so its line reads 1 + 3 = 4.
+            MainFrame.summaryPageCount = 3;
+            assertEquals("Page 4 Item: 1", firstSummaryCell(frame));
+            template.useAlphabetForItems = true;
+            assertEquals("Page 4 Item: A", firstSummaryCell(frame));
+            template.setSummaryAtEnd(true);
+            // With the summary at the end, no summary pages come before the item, so page 2 minus
+            // the cover gives 1.
+            assertEquals("Page 1 Item: A", firstSummaryCell(frame));
+            template.printItemNumbers = false;
+            // Without item numbers, the cell holds the page alone.
+            assertEquals("Page 1", firstSummaryCell(frame));
+        } finally {
+            // Puts the template, the page count and the Roof damage lines back, even when a check
+            // above fails, so later tests start from the shared state they expect.
+            template.printItemNumbers = true;
+            template.useAlphabetForItems = false;
+            template.setSummaryAtEnd(false);
+            MainFrame.summaryPageCount = savedPageCount;
+            TestSupport.onEdt(() -> {
+                damagePanel("Roof Covering").damageModel.removeElement("Loose flashing.");
+            });
+        }
     }
 
     /**
